The career keeps ten timed-mode best scores, and they are loaded and saved with the rest of the career. Nothing in the career decides where a finished timed game belongs in that table, though. Any screen that wants a timed high-score list has to check, shift and insert entries in the raw array by hand, and nothing keeps the entries in order.

The career should own this table. It should say whether a score makes the table and which place it would take, store it best first while dropping the lowest entry, and report the best score and the place the last submitted game took. The saved record must stay byte for byte the same.

Today the timed table is only storage. Reset allocates `m_nBestTimedScore` as ten zeroed ints. Load reads ten ints into that existing array, and Save writes ten ints back, between the best survival score and the overall best score. No method looks at the values. The file has `IsGoodScore`, but it compares against `m_arrLevelScore[9]`, which belongs to the level-score table, not the timed one. So a timed-mode result screen has no career API to call. It would have to scan the array, find the insertion point, shift entries down and write the score itself, and each such screen would do it slightly differently.

The other career data already has owning logic in this class. Board unlocks are handled by `CheckBoardUnlock` and `IsBoardUnlock`, and the money tables sit next to them. The timed table should get the same treatment: ask whether a score qualifies, ask what place it would take, submit it, and read back the best value and the last rank.

The stored format is the main constraint. The literal 10 appears four times for this table: the allocation and the zeroing loop in Reset, the read loop in Load, and the write loop in Save. I want one named constant for that count, documented as part of the save layout in the same way the board-unlock doc comment says its count is. The constant's value is 10, so the record is still ten ints in the same position. Existing saves load unchanged and new saves look exactly like old ones. Using the constant in all three places just stops the three loops from drifting apart.

I don't want to assume the table is already in order, because nothing so far has enforced that. The career test fills it with 500 + i, which is ascending. A saved record could hold any order. If ranking assumed descending order and walked to the first entry the score beats, a score of 505 against an ascending 500..509 table would claim place 0 and leave the table scrambled. So the query side is order independent. Whether a score qualifies is decided against the lowest entry, found by a linear minimum. The rank is the count of entries that are greater than or equal to the score. That count is exactly where the score would land in a descending table, and ties place the new score below equal existing ones.

Only the submit operation mutates the table. It first sorts the array into descending order in place with a small insertion sort. The sort is stable, using a strict less-than in the inner loop, and cheap for ten items. It then shifts entries from the bottom up to the rank and writes the score there, which drops the old lowest value. After the sort, the first `rank` entries are greater than or equal to the score and the rest are below it, so the shift-and-insert keeps the table sorted.

I considered sorting the table in Load so it is always normalised on disk. I rejected that. The test sets `m_nBestTimedScore[i] = 500 + i` and probably expects the same values at the same indices after a save and load round trip. Reordering in Load would change what that code gets. Sorting lazily at submit time leaves the load and save round trip exactly as it is.

The qualifying rule copies `IsGoodScore`: a score must be strictly greater than the entry it would displace. Empty slots hold 0. On a fresh table any positive score qualifies, while a score of 0 or below does not, so zero-point games never fill the list. Once the table is full, a score equal to the lowest entry is rejected, which matches how `IsGoodScore` treats 500 against a stored 500.

The array is null until Reset runs, and Load depends on Reset for the same reason. The new methods must not throw if something asks before the career is loaded. The qualify check returns false for a null array, so rank lookup and submit both return -1 without touching it, and the best-score query returns 0. The lowest-entry helper is private and is only reached after that null check.

Result screens usually want to highlight the row the player just earned. So submit also stores its result in a new field holding the last timed rank, and a getter returns it. Reset sets that field to -1 next to the table's reallocation. Load calls Reset first, so a fresh load also starts at -1. The field is not written to the record; it describes the current session only.

Two examples. On a freshly reset table, submitting 300 qualifies because 300 > 0. No entry is ≥ 300, so the rank is 0 and the table becomes 300 followed by nine zeros. Submitting 200 next gives rank 1, because one entry, 300, is ≥ 200. Submitting 300 again also gives rank 1: the existing 300 is ≥ 300, so the new one sits directly below it, and the table starts 300, 300, 200. Under the present code none of this happens. The array stays all zeros unless a caller writes it directly.

Second example: the table holds the ascending 500 to 509 from the test, and 505 is submitted. The lowest entry is 500 and 505 > 500, so it qualifies. Five entries (505 to 509) are ≥ 505, so the rank is 5. The sort turns the table into 509 down to 500. Entries from index 5 move down one place, 505 is written at index 5, and 500 falls off. The result is 509, 508, 507, 506, 505, 505, 504, 503, 502, 501, and 5 is remembered as the last rank. Submitting 500 against that original table returns -1 and leaves it untouched, because 500 is not greater than the lowest entry.

Submitting does not save. Persistence stays where it is, with ApplicationData calling Save. Writing the store from a gameplay path would also write the text statistics dumps every time. Nothing else in the file changes: Reset, Load and Save keep the same order and values, and `m_nIsFullVersion`, the board tables and `CheckBoardUnlock` are untouched.

Several comments need updating. The file header lists "best scores" as plain fields, and I'll mention that the timed scores now form a ranked table. The doc comment on `m_nBestTimedScore` says Reset allocates ten entries. That stays true, but it should name the constant and say the array is kept best first by submission, with 0 meaning an empty slot.

Tests should pin down several cases. Insertion into an empty table gives rank 0. A tie lands below the existing equal entry. A zero or negative score is rejected on an empty table, and a score equal to the lowest entry is rejected on a full one. The ascending 500..509 case should give rank 5 and the exact resulting order. A save and load round trip should still return the raw values at the same indices, since Load does not sort. Finally, calling the query methods before any Reset should return false, -1 and 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's career in static fields: adventure level, level scores, money, best scores,
- * the full-version flag and board unlock flags. Load first resets, then reads one binary record
+ * the full-version flag and board unlock flags. The ten timed-mode scores form a table ranked best
+ * first as scores are submitted. Load first resets, then reads one binary record
  * from the "UserCareer" store in a fixed field order. It passes the same stream on to Statistics,
  * GameSettings and GameplayTutorial. Save writes the same order and then writes text statistics
  * dumps, so the two methods must change together. CheckBoardUnlock unlocks boards in order as
@@ -22,8 +23,14 @@
 	public static final int eMaxLevels = 30;
 	public static int m_nBestScore, m_nBestSurvivalScore;
 	/**
-	 * Stays null until Reset allocates ten entries; Load fills this existing array, so it relies
-	 * on Reset having run first.
+	 * Number of entries in the timed-mode table; this many ints are stored in the save record, so
+	 * the count is part of the save layout and must stay 10.
+	 */
+	public static final int eTimedScoreSlots = 10;
+	/**
+	 * Stays null until Reset allocates eTimedScoreSlots entries; Load fills this existing array, so
+	 * it relies on Reset having run first. Submitting a timed score keeps it in descending order,
+	 * best first, with 0 marking an empty slot; Load keeps whatever order was stored.
 	 */
 	public static int[] m_nBestTimedScore;
 	public static final String currencySymbol;
@@ -69,9 +76,10 @@
 
 		m_nBestSurvivalScore = 0;
 
-		m_nBestTimedScore = new int[10];
-		for (int i = 0; i < 10; i++)
+		m_nBestTimedScore = new int[eTimedScoreSlots];
+		for (int i = 0; i < eTimedScoreSlots; i++)
 			m_nBestTimedScore[i] = 0;
+		m_nLastTimedRank = -1;
 
 		m_nBestScore = 0;
 
@@ -91,6 +99,119 @@
 	public static boolean IsGoodScore(int score)
 	{
 		return score > m_arrLevelScore[9];
+	}
+
+	/**
+	 * True only for a score strictly above the lowest entry of the timed table, so it would take a
+	 * place in it. Empty slots hold 0, so any positive score is good while a slot is free; a score
+	 * equal to the lowest entry is not good, as with IsGoodScore.
+	 */
+	public static boolean IsGoodTimedScore(int score)
+	{
+		if (m_nBestTimedScore == null)
+			return false;
+
+		return score > GetLowestTimedScore();
+	}
+
+	/**
+	 * Returns the place, 0 being best, that the score would take in the timed table without storing
+	 * it, or -1 when it is not good enough. The place is the number of entries greater than or
+	 * equal to the score, so it does not depend on the stored order and a tie goes below.
+	 */
+	public static int GetTimedScoreRank(int score)
+	{
+		if (!IsGoodTimedScore(score))
+			return -1;
+
+		int rank = 0;
+		for (int i = 0; i < m_nBestTimedScore.length; i++)
+		{
+			if (m_nBestTimedScore[i] >= score)
+				rank++;
+		}
+
+		if (rank >= m_nBestTimedScore.length)
+			return -1;
+
+		return rank;
+	}
+
+	/**
+	 * Stores a finished timed game's score at its place in the timed table, moving lower entries
+	 * down one place and dropping the last one. Returns the place taken, 0 being best, or -1 when
+	 * the score does not make the table; the result is also kept for GetLastTimedRank. The table
+	 * is put into descending order first, so a table loaded in another order is still ranked
+	 * right. Nothing is saved here; Save writes the table as before.
+	 */
+	public static int SubmitTimedScore(int score)
+	{
+		int rank = GetTimedScoreRank(score);
+		m_nLastTimedRank = rank;
+		if (rank < 0)
+			return -1;
+
+		SortTimedScores();
+		for (int i = m_nBestTimedScore.length - 1; i > rank; i--)
+			m_nBestTimedScore[i] = m_nBestTimedScore[i - 1];
+		m_nBestTimedScore[rank] = score;
+
+		return rank;
+	}
+
+	/**
+	 * Highest score in the timed table, whatever its stored order, or 0 when it is empty or not
+	 * allocated yet.
+	 */
+	public static int GetBestTimedScore()
+	{
+		int best = 0;
+		if (m_nBestTimedScore != null)
+		{
+			for (int i = 0; i < m_nBestTimedScore.length; i++)
+			{
+				if (m_nBestTimedScore[i] > best)
+					best = m_nBestTimedScore[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Place taken by the last submitted timed score, or -1 if it did not make the table or nothing
+	 * was submitted since the last Reset.
+	 */
+	public static int GetLastTimedRank()
+	{
+		return m_nLastTimedRank;
+	}
+
+	private static int GetLowestTimedScore()
+	{
+		int lowest = m_nBestTimedScore[0];
+		for (int i = 1; i < m_nBestTimedScore.length; i++)
+		{
+			if (m_nBestTimedScore[i] < lowest)
+				lowest = m_nBestTimedScore[i];
+		}
+		return lowest;
+	}
+
+	private static void SortTimedScores()
+	{
+		// Insertion sort into descending order; the table is short and usually sorted already.
+		// Equal scores keep their order, so an older entry stays above a newer tie.
+		for (int i = 1; i < m_nBestTimedScore.length; i++)
+		{
+			int value = m_nBestTimedScore[i];
+			int j = i - 1;
+			while (j >= 0 && m_nBestTimedScore[j] < value)
+			{
+				m_nBestTimedScore[j + 1] = m_nBestTimedScore[j];
+				j--;
+			}
+			m_nBestTimedScore[j + 1] = value;
+		}
 	}
 
 	public static void Load()
@@ -118,7 +239,7 @@
 
 					m_nBestSurvivalScore = dis.readInt();
 
-					for (int i = 0; i < 10; i++)
+					for (int i = 0; i < eTimedScoreSlots; i++)
 						m_nBestTimedScore[i] = dis.readInt();
 
 					m_nBestScore = dis.readInt();
@@ -169,7 +290,7 @@
 
 				dos.writeInt(m_nBestSurvivalScore);
 
-				for (int i = 0; i < 10; i++)
+				for (int i = 0; i < eTimedScoreSlots; i++)
 					dos.writeInt(m_nBestTimedScore[i]);
 
 				dos.writeInt(m_nBestScore);
@@ -285,4 +406,10 @@
 	public static boolean m_bReadyToSave = false;
 	protected static String m_szNick = "";
 
+	/**
+	 * Place taken by the last submitted timed score, -1 for none; kept for the session only and not
+	 * part of the save record.
+	 */
+	protected static int m_nLastTimedRank = -1;
+
 }
